The continue button on the login-approved screen can be used again and again. Each tap opens another loading dialog and calls the host's approve callback once more, so a quick double tap can start two approvals and stack dialogs. After a rotation or other re-creation, the button is enabled again even if an approval is still running. The screen should accept one continue tap, keep the button locked while the host works, including across re-creation, and let the host unlock it by calling `resetLoginApprove` on the fragment when the approval fails.

Today the continue button does the same thing on every tap. Its click listener checks that `getActivity()` is not null and not finishing. It then calls `Util.showProgressDialog` with the `cam_loading` string and calls `onLoginApproveClick()`, which passes the call to `mListener.onLoginApprove()` when a listener is attached. Nothing records that a tap has already been accepted, and the button stays enabled. A second tap before the host reacts opens a second loading dialog and starts a second approval. The interface comment even describes this: the callback is "called once per accepted continue tap", and every tap is accepted.

The header comment says that nothing in the fragment closes the dialog, and that closing it is up to whoever handles the callback. That makes the repeated tap worse. The host probably closes one dialog when it finishes, and any extra dialogs from repeated taps depend on how `Util` tracks them. The fragment cannot see that, so the safe fix is to stop the second tap before it reaches `Util` or the host.

There is a second, smaller gap in the click path. The dialog opens before `onLoginApproveClick()` checks `mListener`. If the listener were null at that moment, a dialog would open and no callback would ever close it. In practice `getActivity()` being non-null almost always means the fragment is attached. Still, the order is wrong for the new logic, since the in-progress state should only be set when the callback really runs.

I want a single flag, `mApproveInProgress`, that turns true when a tap is accepted and stays true until the host clears it. While it is true, the button is disabled and the click handler ignores taps. I considered only disabling the button. But `setEnabled(false)` lives on a view that is rebuilt in `onCreateView`, so the state would be lost when the view is recreated, and a click that was already queued could still arrive. Keeping the flag on the fragment, checking it in `onClick`, and copying it onto the button covers both cases.

To let the button follow the flag after the view is rebuilt, the fragment keeps the button in a field, `mBtnContinue`, instead of the local `btnContinue`. A small helper, `updateContinueButton()`, sets `setEnabled(!mApproveInProgress)` when the button exists. `onCreateView` calls it after setting the paragraph text, right before setting the click listener. The click path calls it right after setting the flag. `onDestroyView` sets the field back to null, so the fragment does not hold a view that has been torn down while it sits on the back stack. This matches how `mListener` is set in `onAttach` and cleared in `onDetach`.

Re-creation is the case a view-only fix would miss entirely. The flag is written to the saved state in `onSaveInstanceState` under a private key, `STATE_APPROVE_IN_PROGRESS`, and read back in `onCreate` when `savedInstanceState` is not null, defaulting to false. If the activity is rotated while the host is approving, the rebuilt screen shows a disabled button rather than inviting a second approval. I put `onSaveInstanceState` next to `onDetach`, away from the click code, so the lifecycle methods stay together. The key only lives in the fragment's own saved Bundle, so no stored format outside the fragment changes.

The host needs a way back. If the approval fails, the user should be able to tap continue again. So the fragment gets a public `resetLoginApprove()` that clears the flag and updates the button. Its comment says that closing the loading dialog is still up to the host, because `Util` has no close call this fragment uses today, and I don't want the fragment to guess at one. I also add `isLoginApproveInProgress()` so the host can ask before deciding whether to reset. Both are new, so nothing that exists today is affected.

In `onLoginApproveClick()` I move the listener check to the front and return early when `mListener` is null. Only after that does it set the flag, update the button, open the dialog and call `onLoginApprove()`. The dialog still opens before the callback, as the existing comment requires, so it is already up while the host works. The click handler keeps its activity checks and adds `!mApproveInProgress`. That means `getActivity()` is known to be non-null by the time `onLoginApproveClick()` passes it to `Util.showProgressDialog`, just as it was when that call sat inside the listener.

Here is a double tap. Today, the first tap opens a dialog and calls `onLoginApprove()`, and the second tap a moment later opens another dialog and calls `onLoginApprove()` again, for two dialogs and two callbacks. Afterwards, the first tap sets `mApproveInProgress` to true, disables the button, opens one dialog and calls the callback once. The second tap either finds the button disabled or, if it was already queued, fails the `!mApproveInProgress` test and does nothing, for one dialog and one callback.

Here is a rotation during approval. Today, the rebuilt view has a fresh enabled button, and a tap on it repeats the whole sequence. Afterwards, `onSaveInstanceState` stores true, `onCreate` reads it back, and `onCreateView` disables the button through `updateContinueButton()`. The button stays disabled until the host calls `resetLoginApprove()`. If the host never resets and instead moves on to another screen on success, this fragment is simply replaced, which is the normal path.

Some things stay as they are. `newInstance()` takes no arguments, so the existing `openFragment(LoginApprovedFragment.newInstance(), true)` call in `LoginActivity` compiles and behaves the same on the first tap. The `onAttach` check and its exception text are untouched. The HTML paragraph and the `onResume` title and action bar handling do not change. A first tap does exactly what it does today, in the same order: dialog, then callback.

There is one behaviour change a host might notice. A host that expected to receive repeated `onLoginApprove()` calls from repeated taps, for example to retry after a failure, now has to call `resetLoginApprove()` first. I update the interface comment to say the callback fires once per accepted tap and that later taps are ignored until the reset. I also extend the header comment to describe the lock and who releases it. Whether `LoginActivity` currently retries that way still has to be checked. It probably just proceeds to the next screen, in which case nothing is needed on its side.

Tests should pin down a few things. Two `performClick()` calls on the continue button should produce exactly one `onLoginApprove()` on a mock host, and the button should be disabled afterwards. After `resetLoginApprove()`, the button should be enabled and a third click should produce a second callback. Recreating the fragment through a saved-state round trip after a click should give a disabled button and `isLoginApproveInProgress()` returning true. Calling `resetLoginApprove()` while the fragment has no view should not throw, because `updateContinueButton()` skips a null `mBtnContinue`.

The unused title `TextView` and the exception message that names the wrong interface are real oddities too. They have nothing to do with locking the button, and the message is user-visible text, so I leave both alone.

@@ -3,7 +3,9 @@
  * button hands control back to the host. The host must implement OnLoginApproveListener, which
  * onAttach checks. On continue, a loading dialog is opened through Util before onLoginApprove is
  * called, and nothing in this fragment closes that dialog, so closing it falls to whoever handles
- * the callback. onResume sets the login title and shows the action bar only when the host is a
+ * the callback. After an accepted tap the continue button stays disabled, also across re-creation,
+ * until the host calls resetLoginApprove, so repeated taps cannot open more dialogs or repeat the
+ * callback. onResume sets the login title and shows the action bar only when the host is a
  * LoginActivity.
  */
 package com.torvilor.commonaccount.Fragment;
@@ -26,9 +28,24 @@
 public class LoginApprovedFragment extends Fragment {
 
     /**
+     * Saved-state key for whether a continue tap is being handled by the host.
+     */
+    private static final String STATE_APPROVE_IN_PROGRESS = "state_approve_in_progress";
+
+    /**
      * Set in onAttach and cleared in onDetach.
      */
     private OnLoginApproveListener mListener;
+
+    /**
+     * True from an accepted continue tap until the host calls resetLoginApprove.
+     */
+    private boolean mApproveInProgress;
+
+    /**
+     * Held between onCreateView and onDestroyView so its enabled state can follow mApproveInProgress.
+     */
+    private Button mBtnContinue;
 
     public LoginApprovedFragment() {
         // Required empty public constructor
@@ -45,13 +62,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mApproveInProgress = savedInstanceState.getBoolean(STATE_APPROVE_IN_PROGRESS, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cam_fragment_login_approved, container, false);
-        Button btnContinue = (Button) view.findViewById(R.id.btnContinue);
+        mBtnContinue = (Button) view.findViewById(R.id.btnContinue);
         TextView mAuthApprovePara1 = (TextView) view.findViewById(R.id.auth_approve_para1);
         TextView mAuthApproveTitle = (TextView) view.findViewById(R.id.title_auth_approve);
 
@@ -62,15 +82,15 @@
 
         }
 
-        btnContinue.setOnClickListener(new View.OnClickListener() {
+        updateContinueButton();
+
+        mBtnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked again at click time because the activity may have started finishing
-                // since the view was built; in that case the click does nothing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    // The dialog opens before the callback so it is already up while the host
-                    // works.
-                    Util.showProgressDialog(getActivity(), getResources().getString(R.string.cam_loading), false);
+                // since the view was built; in that case the click does nothing. A tap that
+                // arrives while an earlier one is still being handled is dropped as well.
+                if (getActivity() != null && !getActivity().isFinishing() && !mApproveInProgress) {
                     onLoginApproveClick();
                 }
             }
@@ -79,9 +99,36 @@
     }
 
     private void onLoginApproveClick() {
-        // Drops the call while detached.
-        if (mListener != null) {
-            mListener.onLoginApprove();
+        // Drops the call while detached, without opening a dialog that nobody would close.
+        if (mListener == null) {
+            return;
+        }
+        mApproveInProgress = true;
+        updateContinueButton();
+        // The dialog opens before the callback so it is already up while the host works.
+        Util.showProgressDialog(getActivity(), getResources().getString(R.string.cam_loading), false);
+        mListener.onLoginApprove();
+    }
+
+    /**
+     * Called by the host when the approval it started from a continue tap did not go through,
+     * so the user can tap continue again. Closing the loading dialog is still up to the host.
+     */
+    public void resetLoginApprove() {
+        mApproveInProgress = false;
+        updateContinueButton();
+    }
+
+    /**
+     * Returns true from an accepted continue tap until resetLoginApprove is called.
+     */
+    public boolean isLoginApproveInProgress() {
+        return mApproveInProgress;
+    }
+
+    private void updateContinueButton() {
+        if (mBtnContinue != null) {
+            mBtnContinue.setEnabled(!mApproveInProgress);
         }
     }
 
@@ -104,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVE_IN_PROGRESS, mApproveInProgress);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The instanceof check leaves the title and action bar alone for any other host.
@@ -118,10 +171,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mBtnContinue = null;
     }
 
     /**
-     * Implemented by the host activity and called once per accepted continue tap.
+     * Implemented by the host activity and called once per accepted continue tap. Further taps
+     * are ignored until the host calls resetLoginApprove on the fragment.
      */
     public interface OnLoginApproveListener {
         void onLoginApprove();
